On the follow lists screen, the choice between the three-page layout (mutual, following, follower) and the two-page one is written out again in almost every piece of tab code. Tab taps, highlighting, page creation and the conversions between page position and follow type each restate the order. The label, indicator and count views also sit in separate lists that only match by position. One missed spot would open or highlight the wrong page. The page order should be stated once per layout, with everything else following from it. Users should notice no difference in either layout.

The page order of this screen is knowledge that the present code repeats instead of stating. `mutualMode` decides whether the mutual page comes first, and the consequence of that decision is spelled out by hand wherever an index is needed. I want one ordered list of `FollowType` values to be the source, and every index to be a position in it.

The tap handlers show the problem most plainly. `onFirstTabClick` evaluates `if (mutualMode) 1 else 0` twice, once for `setCurrentItem` and once for `viewModel.index`. `onSecondTabClick` does the same with 2 and 1. Neither mentions which follow type it opens, although `tabIndexOf` already answers that question with its own pair of `when` blocks. The numbers agree today only because somebody kept them in agreement.

`initTabViews` repeats the order further. It has four separate `if(mutualMode)` expressions, for the pages, the labels, the indicators and the counts, and each contains both layouts. `getFollowTypeAt` then writes the order once more in the opposite direction. Adding or moving a page means touching all of these consistently, and the compiler cannot help, because every version is a valid list or a valid `when`.

The three view lists have a weakness of their own. `styleTab` receives a label and an index, and uses the index to look up the indicator and the count. If one list were shorter or ordered differently, the lookup would either pick another tab's view or throw. The whole body runs inside `runCatching`, so the exception would vanish and the tab would simply stay half styled. That is a hard mistake to trace from the screen.

My plan has two parts. A computed property, `tabTypes`, returns the type list for the current mode, choosing between `tabWithMutualTypes` and `tabWithoutMutualTypes`, which `updateTabSelection` already uses. A small private class, `FollowTab`, holds the label, indicator and count view of one tab, so those three can no longer drift apart. `tabs` is then built by mapping `tabTypes`, and the pages are built by mapping the same property.

I considered keeping the three lists and only sharing the index calculation. That would tidy the handlers, but it would leave the positional match between views, which is the part that fails silently. I also considered putting the page fragment into `FollowTab`. That does not fit the lifetimes: `pageFragments` is filled only when it is null or empty, while the view lists are reassigned on every call of `initTabViews`. Fragments and views therefore have to stay in separate fields.

I make `tabTypes` a getter and not a stored value because `mutualMode` is a `var`. A stored list would freeze the mode at construction time, whereas the present branches read it at the moment of use. The getter only selects one of two existing lists, so evaluating it on each call costs next to nothing.

The handlers become calls to one helper, `openTab`, which takes a `FollowType`, asks `tabIndexOf` for the page, moves the pager and stores the index, in the same order as now. Take a tap that reaches `onFirstTabClick`. At present it gives page 1 with `mutualMode` true and page 0 with it false. With the new lines it looks up `MY_FOLLOWING`, which is at position 1 in the three-page list and at position 0 in the two-page list, so both results match.

`onThirdTabClick` needs more care, because it always opens page 0, even in the two-page layout, where there is no mutual page. I pass `MUTUAL_FOLLOWER`. In the three-page list that type is at position 0. In the two-page list `indexOf` returns -1, and `coerceAtLeast(0)` turns this into 0. The same fallback preserves the `else -> 0` branches of `tabIndexOf` for any other type, such as `NOTHING`.

`getFollowTypeAt` is public, so its results have to stay exactly as they are. `getOrElse` on `tabTypes` with `FollowType.NOTHING` as the default does that. In the two-page layout, index 2 reaches the `else` branch today and gives `NOTHING`; with the new line it lies past the end of a two-element list and gives `NOTHING` as well. Index 1 gives `MY_FOLLOWER` in that layout both ways, and a negative index also falls through to the default.

`updateTabSelection` currently zips the types with the labels and then ignores the type in each pair. Iterating `tabs` directly does the same work without the mode branch. An empty list replaces the nullable lists, so calling it before the tabs exist still does nothing. In `onDestroy` the single assignment of `emptyList()` takes over from the three null assignments, and it stays inside the existing `runCatching`, after the callback is unregistered.

In `styleTab` I keep the `runCatching`, the colours and the constraint handling. What goes away is the `?: 0` fallback for the anchor id, because a `FollowTab` always has a count view. I do not remove the `runCatching` itself, since the binding access and the cast to `ConstraintLayout.LayoutParams` can still fail, and changing how such a failure is treated is a separate question. `createTab` uses `else` for the mutual views, which is safe because only types from `tabTypes` reach it.

All of this rests on the two type lists having the same order as the pages built today: mutual, following, follower in one, and following, follower in the other. That should be confirmed at their declarations, since they now decide page creation and not only styling. The comments that describe parallel lists, or say that every mapping branches on `mutualMode`, also have to change, because they would become false.

A test should pin down the mapping in both layouts. For the three-page layout, positions 0, 1 and 2 should give `MUTUAL_FOLLOWER`, `MY_FOLLOWING` and `MY_FOLLOWER`, while -1 and 3 should give `NOTHING`. For the two-page layout, 0 and 1 should give `MY_FOLLOWING` and `MY_FOLLOWER`, and 2 should give `NOTHING`. A screen test should also tap each tab and check that the selected page, `viewModel.index` and the one visible indicator agree. The two-page case probably needs a way to set `mutualMode`, which is private, so that part may have to wait.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's follow lists as swipeable ViewPager2 pages, with a hand-built tab strip above
- * them and a count next to each tab. Three parallel lists (tab labels, indicators and count views)
- * are kept index-aligned with the pages, so a page position, a tab position and a FollowType all
+ * them and a count next to each tab. One ordered list of FollowType values per layout decides both
+ * the pages and the tabs, so a page position, a tab position and a FollowType all
  * use the same index. Page swipes, tab taps and the restored position all go through
  * viewModel.index, which outlives the view. The view model's stream of results fills the counts,
  * and a relation-change bus event asks for fresh counts.
@@ -45,21 +45,28 @@
     }
 
     /**
+     * The views that make up one tab of the strip.
+     */
+    private class FollowTab(
+        val label: AppCompatTextView,
+        val indicator: View,
+        val count: AppCompatTextView
+    )
+
+    /**
      * Built once per fragment instance by initTabViews and kept when the view is recreated, so the
      * pages keep the user id they were first given.
      */
     private var pageFragments: List<Fragment>? = null
     /**
-     * Label, indicator and count lists hold views of the current binding and are rebuilt on every
-     * onViewCreated, in the same order as the pages.
-     */
-    private var tabLabels: List<AppCompatTextView>? = null
-    private var tabIndicators: List<View>? = null
-    private var tabCounts: List<AppCompatTextView>? = null
+     * Holds views of the current binding and is rebuilt on every onViewCreated, in the order of
+     * tabTypes, which is also the order of the pages.
+     */
+    private var tabs: List<FollowTab> = emptyList()
     private var currentUserId: String? = null
     /**
      * Picks between the three-page layout (mutual, following, follower) and the two-page layout
-     * (following, follower); every index mapping below branches on it.
+     * (following, follower); tabTypes turns that choice into the page order.
      */
     private var mutualMode: Boolean = true
 
@@ -74,67 +81,60 @@
     )
 
     /**
+     * The page order of the current layout. Pages, tabs and every index mapping derive from it.
+     */
+    private val tabTypes: List<FollowType>
+        get() = if (mutualMode) tabWithMutualTypes else tabWithoutMutualTypes
+
+    /**
      * textView opens the following page, which is page 1 when the mutual page comes first and page
      * 0 otherwise.
      */
-    private fun onFirstTabClick(view: View) { binding.viewPager2.setCurrentItem(if (mutualMode) 1 else 0)
-        viewModel.index = if (mutualMode) 1 else 0
-    }
-    private fun onSecondTabClick(view: View) { binding.viewPager2.setCurrentItem(if (mutualMode) 2 else 1)
-        viewModel.index = if (mutualMode) 2 else 1
-    }
+    private fun onFirstTabClick(view: View) = openTab(FollowType.MY_FOLLOWING)
+    private fun onSecondTabClick(view: View) = openTab(FollowType.MY_FOLLOWER)
     /**
      * textView3 opens page 0, the mutual page in the three-page layout.
      */
-    private fun onThirdTabClick(view: View) { binding.viewPager2.setCurrentItem(0)
-        viewModel.index = 0
-    }
-
-    /**
-     * Returns without doing anything while the labels are null or empty. zip stops at the shorter
-     * list, so at most as many tabs are styled as there are types for the current mode.
+    private fun onThirdTabClick(view: View) = openTab(FollowType.MUTUAL_FOLLOWER)
+
+    private fun openTab(type: FollowType) {
+        val index = tabIndexOf(type)
+        binding.viewPager2.setCurrentItem(index)
+        viewModel.index = index
+    }
+
+    /**
+     * Does nothing while no tabs have been built.
      */
     private fun updateTabSelection(selectedIndex: Int) {
-        tabLabels?.takeIf(List<*>::isNotEmpty)
-            ?.let { views ->
-                if(mutualMode) {
-                    tabWithMutualTypes.zip(views).forEachIndexed { index, (_, tabView) ->
-                        styleTab(tabView, selectedIndex == index, index)
-                    }
-                }
-                else {
-                    tabWithoutMutualTypes.zip(views).forEachIndexed { index, (_, tabView) ->
-                        styleTab(tabView, selectedIndex == index, index)
-                    }
-                }
-            }
+        tabs.forEachIndexed { index, tab ->
+            styleTab(tab, selectedIndex == index)
+        }
     }
 
     /**
      * runCatching discards any exception, so a failure while styling a tab stops only that tab's
      * styling and does not reach the caller.
      */
-    private fun styleTab(tab: AppCompatTextView,  selected: Boolean, index: Int) = runCatching {
-            tabIndicators?.get(index)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            tabCounts?.get(index)?.setTextColor(
+    private fun styleTab(tab: FollowTab, selected: Boolean) = runCatching {
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.count.setTextColor(
                 ResourcesCompat.getColor(resources, if (selected)
                     Resources2.Color2.tabSelected
                 else
                     Resources2.Color2.tabUnselected, null)
             )
             if (selected) {
-                tab.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tabSelected, null))
+                tab.label.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tabSelected, null))
                 val lp = binding.firstView.layoutParams as ConstraintLayout.LayoutParams
-                // With no count view at this index the id falls back to 0, and the constraints are
-                // set with that value.
-                val targetViewId = tabCounts?.get(index)?.id ?: 0
+                val targetViewId = tab.count.id
                 // Anchor the shared indicator to the selected tab's count view
                 lp.topToTop = targetViewId
                 lp.topToBottom = targetViewId
                 lp.startToStart = targetViewId
                 binding.firstView.layoutParams = lp
             } else {
-                tab.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tabUnselected, null))
+                tab.label.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tabUnselected, null))
             }
         }
 
@@ -153,9 +153,7 @@
         // running; pageFragments is not cleared here.
         runCatching {
             binding.viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
-            tabLabels = null
-            tabCounts = null
-            tabIndicators = null
+            tabs = emptyList()
         }
         super.onDestroy()
     }
@@ -187,7 +185,7 @@
         currentUserId = AppConfig.getCurrentUserId()
 
         // Has to run after currentUserId is read, because new pages take the id, and before
-        // updateTabSelection, which needs the tab lists.
+        // updateTabSelection, which styles the tabs built here.
         initTabViews()
 
         // A negative index counts as no saved position and is replaced by the first page.
@@ -273,17 +271,7 @@
      * and everything else gives 0. In the two-page layout MY_FOLLOWER gives 1 and everything else
      * gives 0, which is also where MY_FOLLOWING sits.
      */
-    private fun tabIndexOf(type: FollowType): Int = if(mutualMode)
-                                                    when(type) {
-                                                        FollowType.MY_FOLLOWER -> 2
-                                                        FollowType.MY_FOLLOWING -> 1
-                                                        else -> 0
-                                                    }
-                                                  else
-                                                        when(type) {
-                                                            FollowType.MY_FOLLOWER -> 1
-                                                            else -> 0
-                                                        }
+    private fun tabIndexOf(type: FollowType): Int = tabTypes.indexOf(type).coerceAtLeast(0)
 
     private fun dispatchResultToChildren(requestKey: String, bundle: Bundle) {
         pageFragments?.forEach { fragment ->
@@ -297,53 +285,24 @@
         // Pages are created only when none exist yet, so child fragments survive view recreation
         // and are not duplicated.
         if(pageFragments.isNullOrEmpty())
-            pageFragments = if(mutualMode)
-                                listOf(
-                                    FollowListFragment.newInstance(FollowType.MUTUAL_FOLLOWER, currentUserId, mutualMode),
-                                    FollowListFragment.newInstance(FollowType.MY_FOLLOWING, currentUserId, mutualMode),
-                                    FollowListFragment.newInstance(FollowType.MY_FOLLOWER, currentUserId, mutualMode)
-                                )
-                            else
-                                listOf(
-                                    FollowListFragment.newInstance(FollowType.MY_FOLLOWING, currentUserId, mutualMode),
-                                    FollowListFragment.newInstance(FollowType.MY_FOLLOWER, currentUserId, mutualMode)
-                                )
-
-        tabLabels = if(mutualMode)
-                        listOf(
-                            binding.tvFollowMainMutual,
-                            binding.tvFollowMainFollow,
-                            binding.tvFollowMainFollower
-                        )
-                    else
-                        listOf(
-                            binding.tvFollowMainFollow,
-                            binding.tvFollowMainFollower
-                        )
-
-        tabIndicators = if(mutualMode)
-                            listOf(
-                                binding.vFollowMainMutual,
-                                binding.vFollowMainFollow,
-                                binding.vFollowMainFollower
-                            )
-                        else
-                            listOf(
-                                    binding.vFollowMainFollow,
-                                    binding.vFollowMainFollower
-                                )
-
-        tabCounts = if(mutualMode)
-                        listOf(
-                            binding.tvFollowMainMutualNumber,
-                            binding.tvFollowMainFollowNumber,
-                            binding.tvFollowMainFollowerNumber
-                        )
-                    else
-                        listOf(
-                            binding.tvFollowMainFollowNumber,
-                            binding.tvFollowMainFollowerNumber
-                        )
+            pageFragments = tabTypes.map { type ->
+                FollowListFragment.newInstance(type, currentUserId, mutualMode)
+            }
+
+        tabs = tabTypes.map(::createTab)
+    }
+
+    /**
+     * Collects the views of the current binding that belong to a type. Only types from tabTypes
+     * are passed in, so the remaining case is the mutual tab.
+     */
+    private fun createTab(type: FollowType): FollowTab = when(type) {
+        FollowType.MY_FOLLOWING ->
+            FollowTab(binding.tvFollowMainFollow, binding.vFollowMainFollow, binding.tvFollowMainFollowNumber)
+        FollowType.MY_FOLLOWER ->
+            FollowTab(binding.tvFollowMainFollower, binding.vFollowMainFollower, binding.tvFollowMainFollowerNumber)
+        else ->
+            FollowTab(binding.tvFollowMainMutual, binding.vFollowMainMutual, binding.tvFollowMainMutualNumber)
     }
 
     /**
@@ -373,19 +332,7 @@
      * The reverse of tabIndexOf for valid positions. Any index outside the pages of the current
      * layout, for example 2 in the two-page layout, gives FollowType.NOTHING.
      */
-    fun getFollowTypeAt(index: Int): FollowType = if(mutualMode)
-                                                    when(index) {
-                                                        0 -> FollowType.MUTUAL_FOLLOWER
-                                                        1 -> FollowType.MY_FOLLOWING
-                                                        2 -> FollowType.MY_FOLLOWER
-                                                        else -> FollowType.NOTHING
-                                                    }
-                                                  else
-                                                        when(index) {
-                                                            0 -> FollowType.MY_FOLLOWING
-                                                            1 -> FollowType.MY_FOLLOWER
-                                                            else -> FollowType.NOTHING
-                                                        }
+    fun getFollowTypeAt(index: Int): FollowType = tabTypes.getOrElse(index) { FollowType.NOTHING }
 
     private fun restorePagerPosition(viewPager: ViewPager2) {
         // Passes false for smooth scrolling, so the pager jumps straight to the saved page without
